An RGB image with a transparent color loses that transparency when it is rendered, because the row writer only ever produces three opaque bytes per pixel. Handing it a TYPE_4BYTE_ABGR image does not help: the colors land in the wrong bytes and the rest of the buffer stays untouched. Rendering into such an image should give correct colors, with pixels of the transparent color fully transparent and all others fully opaque. Without a transparent color, every pixel should be opaque. Output for three-byte images must stay exactly as it is, as must the deprecated packed-pixel path.

The converter already knows about the color key. The constructor packs the three key values into colorKey, and decodeRow uses it: a pixel equal to the key keeps a zero top byte, and every other pixel is combined with 0xff000000. By the header comment, though, render does not go that way. It passes each row to decodeRowToImage, and that method writes b, g and r and never consults the key. So the information is gathered and then dropped on the path that actually fills the image.

For a three-byte image that is unavoidable, since there is no byte to hold alpha. The gap is the four-byte case. A TYPE_4BYTE_ABGR image is also backed by a DataBufferByte, so the cast succeeds and nothing fails loudly. The method then computes the row start as rowIndex * (3 * width) and writes three bytes per pixel into a buffer that expects four.

Take a one-row image of width 2 with pixels (255, 0, 0) and (0, 0, 255), and red as the key. The present lines fill the eight-byte buffer with 0, 0, 255, 255, 0, 0 and leave the last two bytes at zero in a fresh image. Read as a, b, g, r, the first pixel is a fully transparent yellow and the second is transparent black. With the four-byte layout the buffer becomes 0, 0, 0, 255 and then 255, 255, 0, 0: a transparent red followed by an opaque blue, which is what the source describes.

I branch on the type of the image passed to decodeRowToImage, before any offset is computed, and hand TYPE_4BYTE_ABGR to a separate method. Deciding from the image rather than from hasColorKey matters: the image fixes the byte layout, while the key only decides one byte of it. A keyed source rendered into a three-byte image must still get three bytes per pixel, and an unkeyed source in a four-byte image still needs the wider stride with alpha 0xff throughout.

I could fold both layouts into one loop with a variable pixel size and a color offset of zero or one. That would save some lines, but it would put a layout condition inside the loop that serves ordinary opaque images, and it would make the existing offsets harder to read. A second loop leaves the three-byte statements as they stand. Another route is to send keyed images back through decodeRow and its packed ints, but that method is marked deprecated, so building new behavior on it seems wrong.

The comparison with the key needs care because row bytes are signed. For a key of (200, 100, 50), colorKey is 0xC86432, or 13132850. The byte holding 200 reads as -56, so shifting it without a mask would set the upper bits and the match would never succeed. Masking each sample with 0xff before packing gives exactly 0xC86432. The test against the key moves into a small helper that decodeRow uses as well, so the two paths cannot drift apart; its condition there is the same one negated, so its results do not change.

A matching pixel keeps its color and only its alpha becomes zero. That agrees with decodeRow, which also leaves the color bits in place. It is right for TYPE_4BYTE_ABGR because that type is not premultiplied. The premultiplied variant would need its color bytes cleared too, so I leave it out and it behaves as it does today. Int-backed images are likewise out of scope, since the cast to DataBufferByte already rules them out.

Three comments have to follow the code. The header promises three bytes per pixel, the constructor comment ties the key to decodeRow alone, and the stride comment speaks of each output row. Whoever allocates the image decides whether the new layout is used, and that probably happens outside this class. It still has to be checked that keyed sources are given a TYPE_4BYTE_ABGR image there; otherwise they remain opaque.

A test should pin the two-pixel example byte for byte, then repeat it without a key and expect alpha 0xff in both pixels. A key with a sample above 127, such as (200, 100, 50), guards the masking, and a near miss such as (200, 100, 51) must stay opaque. A second row is needed to catch a wrong stride: with width 10, row 2 has to begin at byte 80 rather than 60. Finally, a keyed source rendered into a TYPE_3BYTE_BGR image should still yield plain b, g, r.

@@ -1,6 +1,8 @@
 /*
- * Converts 8-bit interleaved RGB rows into the image's byte buffer at three bytes per pixel, with
- * red and blue swapped. The render method reads every row with getByteRow and passes it to
+ * Converts 8-bit interleaved RGB rows into the image's byte buffer. A TYPE_4BYTE_ABGR image gets
+ * four bytes per pixel in the order a, b, g, r, with alpha 0 for pixels that match the color key.
+ * Any other image gets three bytes per pixel, with red and blue swapped, and the key is ignored.
+ * The render method reads every row with getByteRow and passes it to
  * decodeRowToImage, which places it by the row's own index. The decodeRow method keeps the
  * packed-ARGB color-key path of the base render.
  */
@@ -25,8 +27,8 @@
         hasColorKey = source.getMetadata().getTransparency() != null;
         if (hasColorKey) {
             int[] rgb = source.getMetadata().getTransparency().getRgbValues();
-            // The key packs as 0x00RRGGBB, so in decodeRow a matching pixel gets no opaque alpha
-            // and every other pixel gets 0xff.
+            // The key packs as 0x00RRGGBB. In decodeRow and in four-byte images a matching pixel
+            // gets alpha 0 and every other pixel gets 0xff.
             colorKey = rgb[0] << 16 | rgb[1] << 8 | rgb[2];
         }
     }
@@ -36,7 +38,7 @@
     protected void decodeRow(DecodedRow row, int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = PixelPacker.packRgb(row, i);
-            if (!hasColorKey || pixels[i] != colorKey) {
+            if (!matchesColorKey(pixels[i])) {
                 pixels[i] |= 0xff000000;
             }
         }
@@ -55,11 +57,16 @@
 
     @Override
     protected void decodeRowToImage(DecodedRow row, BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            decodeRowToAbgrImage(row, image);
+            return;
+        }
+
         byte[] rgbPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
         int rowIndex = row.getRowIndex();
         int width = source.info.width;
-        // Each output row spans 3 * width bytes: with width 10, row 2 starts at byte 60, and pixel
+        // Each b, g, r row spans 3 * width bytes: with width 10, row 2 starts at byte 60, and pixel
         // 4 at byte 72.
         int rowOffset = rowIndex * (3 * width);
 		byte[] rowColors = row.getBytes();
@@ -76,4 +83,33 @@
             rgbPixels[i + 2] = r;
         }
     }
+
+    private void decodeRowToAbgrImage(DecodedRow row, BufferedImage image) {
+        byte[] abgrPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        int width = source.info.width;
+        // Each a, b, g, r row spans 4 * width bytes: with width 10, row 2 starts at byte 80, and
+        // pixel 4 at byte 96.
+        int rowOffset = row.getRowIndex() * (4 * width);
+        byte[] rowColors = row.getBytes();
+
+        for (int x = 0; x < width; x++) {
+            int rowColorIndex = 3 * x;
+            int i = rowOffset + 4 * x;
+            byte r = rowColors[rowColorIndex];
+            byte g = rowColors[rowColorIndex + 1];
+            byte b = rowColors[rowColorIndex + 2];
+            // Bytes are signed, so each sample is masked before it is packed like the key.
+            int rgb = (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+            // A matching pixel keeps its color, as in decodeRow; only its alpha is 0.
+            abgrPixels[i] = (byte) (matchesColorKey(rgb) ? 0 : 0xff);
+            abgrPixels[i + 1] = b;
+            abgrPixels[i + 2] = g;
+            abgrPixels[i + 3] = r;
+        }
+    }
+
+    private boolean matchesColorKey(int rgb) {
+        return hasColorKey && rgb == colorKey;
+    }
 }
